Building a filtered video list request is awkward. Apart from the creator name, every filter (type, body part, device category, device model, brand) has to be set by assigning public fields by hand. The four lists start out null, so each caller must create the list before adding to it and must avoid duplicate values. Moving to the next page means building a new request and copying every filter across again. Requests should be able to gain filter values one at a time and report whether any filter is active. It should also be possible to get the next page with the same filters, without touching the JSON sent to the server.

VideoRequest is the body for both video/querylist and video/queryrelatedlist. It has two constructors, one taking offset and length and one also taking creator_name. Beyond those, it has five filters that neither constructor touches. The int type starts at -1, and the four List<String> fields body_part_list, device_category_list, device_model_list and brand_list start null. The comments in the class say this directly: a caller that filters by type must set it afterwards, and the lists are left null by both constructors.

In practice the filter popup hands a VideoRequest to the video list through an onConfirm callback, and the video fragment accepts one in postFilterRequest. Whatever builds that request today probably assigns the public fields by hand. For each list it has to check for null, create an ArrayList, add the value and avoid adding the same value twice. That logic belongs to the request, and callers should not each repeat it.

Paging has the same cost. A list screen that loads more results needs a request whose offset has moved on by length and whose filters are unchanged. Today the only option is a new VideoRequest built from the constructor, with type and all four lists copied over field by field. If the caller copies the list references instead of the contents, the two requests share lists. A later change to one request then silently changes the other.

I want VideoRequest to own this behaviour. It gets a chainable way to set the type and one add method per filter list. Each add method creates the list on first use and ignores null, empty and repeated values. It also gets a check that says whether any filter narrows the results, a way to drop all filters while keeping the paging, and a way to produce the request for the following page with the filters carried over as independent copies.

One constraint matters more than the others. This object is serialized straight into the POST body, so any new instance field would become a new JSON key sent to the server. The change must therefore add behaviour only, not state. The one value I do want to name, the -1 that means "any type", becomes a static final constant, TYPE_ANY. JSON converters skip static fields, so the body keeps exactly the keys offset, length, creator_name, type and the four lists. The type field's default becomes TYPE_ANY, which is still -1, so the wire value does not change.

I considered a separate builder class that produces a finished VideoRequest. The class's own shape argues against it: the fields are public and mutable, the existing test builds a request with the two-argument constructor and passes it straight to queryVideo, and the popup callback passes the request object itself around. Chainable methods on the request keep all of that working unchanged. They also fit the style of the rest of the interface, where requests are plain public-field holders.

The add methods share one private static helper, appendFilter. It returns the list unchanged when the value is null or empty. Otherwise it copies the current list into a new ArrayList, adds the value if it is not already there, and returns the copy. Copying on every add looks wasteful, but these lists hold a handful of entries. The copy also protects against a caller having assigned an unmodifiable list, such as a fixed-size list, to one of the public fields. Calling add on such a list would throw. With the copy, the add method always works no matter how the field was filled before.

The next-page method builds the new request through the three-argument constructor with offset + length, the same length and the same creator_name. It then sets type and a fresh copy of each list, with null staying null. A null list must stay null, not become empty. If it became empty, the body would carry an empty array where it carries null today, and the server might treat the two differently. Keeping null as null means a request and its next page serialize the same way, apart from offset.

Some edge cases are worth stating. A length of 0 gives a next page at the same offset, which is consistent even if useless; a caller of that shape gets nothing back either way. The check for active filters counts creator_name only when it is non-null and non-empty. That matters because the search screen passes the query through as creator_name and the expert page passes null for its own name filter. A list that exists but is empty does not count as a filter. The clear method resets type to TYPE_ANY and nulls creator_name and all four lists, but leaves offset and length alone, so a screen can drop filters without losing its paging.

Two examples show the difference. Take new VideoRequest(0, 20), then addBodyPart("chest"), addBodyPart("chest") and addBrand(""). Under the present lines none of these calls exists. The caller writes body_part_list = new ArrayList<>() and adds "chest" twice unless it checks first. Under the new lines, body_part_list is [chest], brand_list stays null, type is -1, and the check for active filters returns true. Calling the next-page method on that request gives offset 20, length 20, creator_name null, type -1 and its own body_part_list [chest]. Adding "knee" to the new request leaves the first request's list at [chest].

A second example is new VideoRequest(0, 10) with nothing else set, which is what the existing test uses to list every video. Its fields and body are exactly as before: offset 0, length 10, type -1, and all lists null. The check for active filters returns false for it, and returns true once withType(2) has been called. Calling withType(TYPE_ANY) afterwards makes it false again.

Comments need attention as well. The type comment says that a caller must set type afterwards; it should now name TYPE_ANY and mention withType as the way to do it. The comment on the four lists stays true, because the constructors still leave them null. It gains a sentence saying the add methods create a list on first use, so a null list means no filter on that field. The file's header comment describes VideoRequest as carrying paging plus optional filters, and I extend it to say that filters can be added one at a time and carried over to the next page. toString stays exactly as it is, including its existing label text, because nothing in this task asks for different output.

Nothing outside VideoRequest changes. The Retrofit method signatures, paths and the other request classes keep their shape. Every existing constructor call, whether for search, the expert pages or the detail screen, compiles and sends the same body. The new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several behaviours. Adding the same body part twice yields a single entry. Null and empty values leave the list null. The next page advances the offset by the length, keeps every filter, and holds list copies rather than shared references. Clearing the filters restores type to -1 and nulls the lists without changing offset or length. A request built with only offset and length reports no active filters. It is also worth asserting that a request with a filter set through the new methods returns the same results from queryVideo as one whose fields were assigned directly.

@@ -2,8 +2,8 @@
  * Retrofit declarations for video calls: listing, related videos, messages, joining a live stream,
  * counting plays, details, and expert lists together with each expert's videos. Each method POSTs
  * a body to its path and returns a CompletableFuture of a result wrapper. VideoRequest carries
- * paging plus optional filters, and VideoIdRequest serves both the id-only calls and paged message
- * queries.
+ * paging plus optional filters, which can be added one value at a time and carried over to the
+ * next page, and VideoIdRequest serves both the id-only calls and paged message queries.
  */
 package com.calnolor.android.ryapi;
 
@@ -16,6 +16,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
@@ -62,12 +63,19 @@
         public int length;
         public String creator_name;
         /**
-         * type starts at -1, while every other filter starts null. Neither constructor changes
-         * type, so a caller that filters by type must set it afterwards.
-         */
-        public int type = -1;
-        /**
-         * The four filter lists are public and are left null by both constructors.
+         * The type value that matches every video. It is static, so it is never sent as a field.
+         */
+        public static final int TYPE_ANY = -1;
+
+        /**
+         * type starts at TYPE_ANY (-1), while every other filter starts null. Neither constructor
+         * changes type, so a caller that filters by type sets it afterwards, directly or through
+         * withType.
+         */
+        public int type = TYPE_ANY;
+        /**
+         * The four filter lists are public and are left null by both constructors. The add methods
+         * below create a list on first use, so a list that stays null means no filter on it.
          */
         public List<String> body_part_list;
         public List<String> device_category_list;
@@ -83,6 +91,80 @@
             this.offset = offset;
             this.length = length;
             this.creator_name = creator_name;
+        }
+
+        /**
+         * Restricts the results to one type. Passing TYPE_ANY removes the restriction again.
+         */
+        public VideoRequest withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Adds a body part to the filter. Null and empty values are ignored, as are repeats, so
+         * the list sent to the server holds each value once. The same holds for the other add
+         * methods.
+         */
+        public VideoRequest addBodyPart(String bodyPart) {
+            body_part_list = appendFilter(body_part_list, bodyPart);
+            return this;
+        }
+
+        public VideoRequest addDeviceCategory(String deviceCategory) {
+            device_category_list = appendFilter(device_category_list, deviceCategory);
+            return this;
+        }
+
+        public VideoRequest addDeviceModel(String deviceModel) {
+            device_model_list = appendFilter(device_model_list, deviceModel);
+            return this;
+        }
+
+        public VideoRequest addBrand(String brand) {
+            brand_list = appendFilter(brand_list, brand);
+            return this;
+        }
+
+        /**
+         * True when any filter narrows the result: a type other than TYPE_ANY, a non-empty
+         * creator name, or a non-empty filter list.
+         */
+        public boolean hasFilters() {
+            return type != TYPE_ANY
+                    || (creator_name != null && !creator_name.isEmpty())
+                    || isSet(body_part_list)
+                    || isSet(device_category_list)
+                    || isSet(device_model_list)
+                    || isSet(brand_list);
+        }
+
+        /**
+         * Drops every filter, leaving offset and length as they are.
+         */
+        public VideoRequest clearFilters() {
+            creator_name = null;
+            type = TYPE_ANY;
+            body_part_list = null;
+            device_category_list = null;
+            device_model_list = null;
+            brand_list = null;
+            return this;
+        }
+
+        /**
+         * Returns a request for the page after this one: offset moves on by length, while length
+         * and every filter are kept. The lists are copied, so later changes to either request do
+         * not reach the other, and a null list stays null.
+         */
+        public VideoRequest nextPage() {
+            VideoRequest next = new VideoRequest(offset + length, length, creator_name);
+            next.type = type;
+            next.body_part_list = copyFilter(body_part_list);
+            next.device_category_list = copyFilter(device_category_list);
+            next.device_model_list = copyFilter(device_model_list);
+            next.brand_list = copyFilter(brand_list);
+            return next;
         }
 
         /**
@@ -103,6 +185,25 @@
                     ", brand_list=" + brand_list +
                     '}';
         }
+
+        private static List<String> appendFilter(List<String> list, String value) {
+            if (value == null || value.isEmpty()) {
+                return list;
+            }
+            List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+            return result;
+        }
+
+        private static List<String> copyFilter(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+
+        private static boolean isSet(List<String> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 
 
